A verification config knows the current channel and the available ones, but nothing about the channels already used during the same login. A user whose code never arrives can therefore be offered a channel that has just failed ahead of one not yet tried. The config should remember the earlier channels across repeated requests, also when it travels in a Bundle. It should offer the other available channels with unused ones first, then the least recently used. It should also produce the config for a repeated request. Existing construction must keep working and start with no earlier channels.

VerificationConfig holds one channel and the availableChannels list, and nothing connects the two over time. When a code is requested again through another channel, the new config simply has a different channel value, and the fact that the former channel was tried is lost. A screen that wants to propose an alternative can only filter availableChannels against channel, which yields the same fixed order no matter what has already failed.

Take three channels A, B and C, available in that order, where the user starts with A and then switches to B. With the present fields, the only ordering a caller can derive is A, C, so the channel that has just disappointed the user comes first. If the config remembers A as an earlier channel, the answer becomes C, A. After a further switch to C, the history is A, B, and the alternatives are A, B, because A was used longest ago. That ordering is the whole benefit of the feature.

The history belongs in this class rather than in a view model, because the config already carries the rest of the request's state and is what gets handed on: PasswordLoginViewModel exposes it through a LiveEvent, and VerificationOTPFragment holds one as a property. I add previousChannels as the last constructor property with an empty list as its default. The places that construct a config today, in LoginViewModel and PasswordLoginViewModel, keep compiling whether they pass arguments by name or by position, and they describe a first request, for which an empty history is correct.

For the ordering, I sort the channels other than the current one by their index in previousChannels. A channel that was never used has index -1, so it comes before every used one. The sort is stable, so unused channels keep the order of availableChannels. Used channels follow from the oldest to the most recent, provided that the history is kept in that order. A separate lookup for the first unused channel plus a fallback would need two branches for the same result, and a caller that wants a single suggestion can take the first element.

Keeping the history ordered is the job of requestedAgain, which builds the next config through copy. It moves the channel being left to the end of the history and removes the channel being entered. A repeat through the same channel therefore adds nothing, and going back from B to A turns the history A into B. The target and the available channels carry over, while codeLength and reSendTimeout can be replaced, since a new request may well come with different values. The token and the request time must always be supplied, because they belong to the new request.

The history also has to survive parcelling, otherwise it would vanish as soon as the config passes through a Bundle. The present code writes a count followed by the enum names for availableChannels and reads them back with a matching loop. A second list would duplicate both halves, so I move them into a private pair of Parcel extensions in the companion. The existing values keep their order and encoding, and the new list follows requestedAt. For SMS as the current channel with no history, the parcel now ends with an extra 0 after the request time. Once the user has switched from SMS to CALL, it ends with 1 and "SMS".

A few edge cases come out naturally. If only the current channel is available, the alternatives are empty. If the history contains a channel that is not in availableChannels, it is ignored, since the result is always filtered from that list. A direct copy that changes only channel still works, but it records nothing, so code that repeats a request should go through requestedAgain.

Tests should pin the A, B, C sequence above, including the step back to an earlier channel and a repeat through the same one. A parcel round trip with a non-empty history should give an equal config, and so should one with an empty history, because a mismatch between writer and reader would show up there first. It is also worth checking that a config built without a history lists its alternatives in plain availableChannels order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a token, a verification channel, a target, a code length, a resend timeout, the list of
- * available channels and a request time, and implements Parcelable by hand so the whole set can
- * travel in a Bundle. writeToParcel and createFromParcel form a matched pair: the reader consumes
+ * available channels, a request time and the channels used earlier. It implements Parcelable by hand
+ * so the whole set can travel in a Bundle.
+ * writeToParcel and createFromParcel form a matched pair: the reader consumes
  * values in exactly the order the writer emits them, with enums stored as their names.
  */
 package ee.peldevel.driver.ui.screens.login.verification
@@ -17,8 +18,37 @@
     val codeLength: Int,
     val reSendTimeout: Int,
     val availableChannels: List<VerificationChannel>,
-    val requestedAt: Long
+    val requestedAt: Long,
+    val previousChannels: List<VerificationChannel> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The available channels other than the current one, best next choice first: unused channels in
+     * the order of availableChannels, then used ones starting with the least recently used.
+     */
+    val alternativeChannels: List<VerificationChannel>
+        get() = availableChannels
+            .filter { it != channel }
+            .sortedBy { previousChannels.indexOf(it) }
+
+    /**
+     * Returns the config for a repeated request to the same target. A channel that is left moves to
+     * the end of previousChannels, which therefore runs from the oldest to the most recent.
+     */
+    fun requestedAgain(
+        token: String,
+        channel: VerificationChannel,
+        requestedAt: Long,
+        codeLength: Int = this.codeLength,
+        reSendTimeout: Int = this.reSendTimeout
+    ): VerificationConfig = copy(
+        token = token,
+        channel = channel,
+        codeLength = codeLength,
+        reSendTimeout = reSendTimeout,
+        requestedAt = requestedAt,
+        previousChannels = (previousChannels - this.channel + this.channel).filter { it != channel }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -34,13 +64,9 @@
         parcel.writeString(target)
         parcel.writeInt(codeLength)
         parcel.writeInt(reSendTimeout)
-        // The count goes first so the reader knows how many names to read back; for example, [SMS,
-        // CALL] is written as 2, "SMS", "CALL".
-        parcel.writeInt(availableChannels.size)
-        availableChannels.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeChannels(availableChannels)
         parcel.writeLong(requestedAt)
+        parcel.writeChannels(previousChannels)
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationConfig> {
@@ -50,11 +76,9 @@
             val target = parcel.readString()!!
             val codeLength = parcel.readInt()
             val reSendTimeout = parcel.readInt()
-            val availableChannelsCount = parcel.readInt()
-            val availableChannels = MutableList<VerificationChannel>(availableChannelsCount) {
-                VerificationChannel.valueOf(parcel.readString()!!)
-            }
+            val availableChannels = parcel.readChannels()
             val requestedAt = parcel.readLong()
+            val previousChannels = parcel.readChannels()
             return VerificationConfig(
                 token,
                 channel,
@@ -62,9 +86,20 @@
                 codeLength,
                 reSendTimeout,
                 availableChannels,
-                requestedAt
+                requestedAt,
+                previousChannels
             )
         }
+
+        // The count goes first so the reader knows how many names to read back; for example, [SMS,
+        // CALL] is written as 2, "SMS", "CALL".
+        private fun Parcel.writeChannels(channels: List<VerificationChannel>) {
+            writeInt(channels.size)
+            channels.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readChannels(): List<VerificationChannel> =
+            List(readInt()) { VerificationChannel.valueOf(readString()!!) }
 
         override fun newArray(size: Int): Array<VerificationConfig?> {
             return arrayOfNulls(size)
